The CLAN_DELTA update tests that go through `client.handlePacket` all run against a group with a single member. An update that ignored its member index and always rewrote the first or last member would still pass them. The only check that an index really selects a member skips the packet path and calls `ClanMemberUpdate.readPlain` and `writeHeader` directly.

Each update record is also spelt out by hand as raw hex, which is easy to get subtly wrong. The packet path needs cases that show an update changes only the member at its index and leaves the others as they were.

Today the two update tests that use the packet path, theServerUpdatesAMembersRankWorldAndName and anUpdateWithoutANameLeavesTheMemberNameless, each add one member, Zed, and then send an update with index 0000. With only one member in group 1, nearly any way of picking the target lands on Zed: the right index, the first member, the last member, or index plus one clamped to the end. So these tests show that the rank, world and name fields are decoded and applied. They do not show that the packet path honours the index. The one place where the index matters is anUpdateReadPlainAndAppliedByWriteHeaderChangesThatMember, and it builds a ClanMemberUpdate directly rather than going through handlePacket. Any difference in how the CLAN_DELTA handler locates the member would go unseen.

The second weakness is in how the records are written. An add record has a helper that takes hex fields and encodes the name as UTF-8 with a terminator. An update record is concatenated inline each time: "02" + "00" + "0000" + "03" + "0131" + LONG + "42656100" + "00". The layout is described only in a comment, the name is hand-encoded, and the nameless case differs only in its rank, world and name parts. The readPlain test repeats the same body a third time without the leading 02. One stray byte in any of these shifts every later field, and such a test might then pass or fail for the wrong reason.

I want a builder for update records that sits next to add and matches its style. The fields stay hex strings, index, rank and world, because add already takes world and rank as hex and the existing comments explain values such as 012d being 301 in those terms. The name is the exception. It is passed as text and encoded the same way add encodes it. I factor that encoding into a small text helper that returns the UTF-8 hex followed by the 00 terminator, and add uses it too. For the nameless case, a null name yields a lone "00" terminator, exactly what the inline record sends today. The record then ends with the final 00, as before. The layout comment moves onto the builder, and the inline comment in the test keeps only the values it uses.

I considered switching the helpers to int arguments and formatting the world as two bytes. That would change add's signature and every call site, and it would also rewrite comments that tie hex to decimal. The point here is the index coverage, so I stay with hex strings. StandardCharsets is currently written fully qualified inside add. Since the new text helper needs it as well, I import it and drop the qualifier.

Here are the records the builder produces for the existing cases. update("0000", "03", "0131", "Bea") gives "02" "00" "0000" "03" "0131", then LONG, then "42656100", then "00". That is byte for byte what theServerUpdatesAMembersRankWorldAndName sends now. update("0000", "04", "0132", null) gives the same prefix with 04 and 0132, then LONG, then "00" "00", which matches the nameless test. Both tests therefore keep sending identical payloads and keep their assertions. In the readPlain test, update("0001", "03", "0131", "Bea").substring(2) removes exactly the two hex characters of the 02 kind byte and leaves "00" "0001" "03" "0131" LONG "42656100" "00". That is the body it parses today, so its comment about the body lacking the 02 kind byte stays true.

The new cases go through serverSends so that they hit handlePacket. Both start from two members, Amy added with world 012d and rank 02, and Zed with world 012e and rank 05. The first sends an update at index 0001 with rank 03, world 0131 and name Bea. It expects Amy|null|301|ClanRank(rank=2) followed by Bea|null|305|ClanRank(rank=3), which is the same expectation the direct readPlain test already pins for the same record. The second sends an update at index 0000 with rank 04, world 0132 and name Cal. It expects Cal|null|306|ClanRank(rank=4) followed by Zed|null|302|ClanRank(rank=5). Between them the two cases rule out a handler that always writes the first member and one that always writes the last. Each also checks that the untouched member keeps its name, world and rank.

Consider a handler that wrote members[0] regardless of index. The existing single-member update tests would still pass, theServerUpdatesAMembersRankWorldAndName still seeing Bea|null|305|ClanRank(rank=3). The new index-0001 case would see Bea|null|305|ClanRank(rank=3) first and Zed|null|302|ClanRank(rank=5) second, and fail against the expected list. A handler that always wrote the last member would fail the index-0000 case in the mirror way.

For prevName I expect null after an update. That follows what theServerUpdatesAMembersRankWorldAndName already asserts when Zed becomes Bea, so I am not assuming any new behaviour about previous names. Worlds 0131 and 0132 read as 305 and 306 because the world is two bytes, high byte first, as the comment on add states.

The group-1 slot is cleared before and after each test, so the two-member setups cannot leak into other cases. The payload framing is unchanged: the leading 01 and the record bytes are the same shape as before. The CLAN_ACTION test, the add tests and the cipher setup are untouched, and no check is dropped or loosened. The only differences a reader would notice are the shared builders, the import, and the two extra packet-path cases.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HexFormat;
 import java.util.List;
@@ -42,12 +43,24 @@
         client.handlePacket(ServerPacket.CLAN_DELTA, new ByteBuffer(HexFormat.of().parseHex(hex)));
     }
 
+    /** A name as sent: its UTF-8 bytes followed by a zero terminator. */
+    static String text(String name) {
+        return HexFormat.of().formatHex(name.getBytes(StandardCharsets.UTF_8)) + "00";
+    }
+
     /** An add change: the optional long (or ff), the name, world, rank and the trailing long. */
     static String add(String prefix, String name, String world, String rank) {
         // The name is UTF-8 with a zero terminator and the world is two bytes high first, so 012d
         // is 301; rank ff reads back as -1.
-        return "01" + prefix + HexFormat.of().formatHex(name.getBytes(java.nio.charset.StandardCharsets.UTF_8)) + "00"
-            + world + rank + LONG;
+        return "01" + prefix + text(name) + world + rank + LONG;
+    }
+
+    /**
+     * An update change: 02, a 00 byte, the two-byte member index, rank, world, the long, the name
+     * with its terminator (a lone terminator when the name is null), and a final 00.
+     */
+    static String update(String index, String rank, String world, String name) {
+        return "02" + "00" + index + rank + world + LONG + (name == null ? "00" : text(name)) + "00";
     }
 
     /** What the host sees of group 1's members. */
@@ -76,9 +89,8 @@
     @Test
     void theServerUpdatesAMembersRankWorldAndName() {
         serverSends("01" + add(NO_LONG, "Zed", "012e", "05"));
-        // An update change: 02, a 00 byte, member index 0000, rank 03, world 0131 (305), the long,
-        // the name Bea with its terminator, and a final 00.
-        serverSends("01" + "02" + "00" + "0000" + "03" + "0131" + LONG + "42656100" + "00");
+        // Member index 0000, rank 03, world 0131 (305) and the name Bea.
+        serverSends("01" + update("0000", "03", "0131", "Bea"));
         assertEquals(List.of("Bea|null|305|ClanRank(rank=3)"), seen());
     }
 
@@ -86,8 +98,24 @@
     void anUpdateWithoutANameLeavesTheMemberNameless() {
         serverSends("01" + add(NO_LONG, "Zed", "012e", "05"));
         // A lone terminator as the name leaves the name null rather than empty.
-        serverSends("01" + "02" + "00" + "0000" + "04" + "0132" + LONG + "00" + "00");
+        serverSends("01" + update("0000", "04", "0132", null));
         assertEquals(List.of("null|null|306|ClanRank(rank=4)"), seen());
+    }
+
+    @Test
+    void theServerUpdatesOnlyTheMemberAtTheGivenIndex() {
+        serverSends("01" + add(NO_LONG, "Amy", "012d", "02") + add(NO_LONG, "Zed", "012e", "05"));
+        // Index 0001 picks the second member, Zed; Amy, added first, stays as she was.
+        serverSends("01" + update("0001", "03", "0131", "Bea"));
+        assertEquals(List.of("Amy|null|301|ClanRank(rank=2)", "Bea|null|305|ClanRank(rank=3)"), seen());
+    }
+
+    @Test
+    void anUpdateAtIndexZeroLeavesTheLaterMembersAlone() {
+        serverSends("01" + add(NO_LONG, "Amy", "012d", "02") + add(NO_LONG, "Zed", "012e", "05"));
+        // Index 0000 picks Amy; Zed, added second, stays as he was.
+        serverSends("01" + update("0000", "04", "0132", "Cal"));
+        assertEquals(List.of("Cal|null|306|ClanRank(rank=4)", "Zed|null|302|ClanRank(rank=5)"), seen());
     }
 
     @Test
@@ -107,7 +135,7 @@
         ClanMemberUpdate change = new ClanMemberUpdate(null);
         // The update body without its 02 kind byte; index 0001 picks the second member, Zed, so
         // Amy stays as added.
-        change.readPlain(new ByteBuffer(HexFormat.of().parseHex("00" + "0001" + "03" + "0131" + LONG + "42656100" + "00")));
+        change.readPlain(new ByteBuffer(HexFormat.of().parseHex(update("0001", "03", "0131", "Bea").substring(2))));
         change.writeHeader(client.clanGroups[1]);
         assertEquals(List.of("Amy|null|301|ClanRank(rank=2)", "Bea|null|305|ClanRank(rank=3)"), seen());
     }
